Splitting a reference into book and chapter breaks on sloppy input. Extra or leading spaces leave stray spaces in the book name, and "Gn :5" gives an empty chapter. Inputs such as "-" or "Gn :" throw instead of returning null. Malformed references should give null.

getReferencePieces keeps the text before the first dash and splits it on single spaces. It then joins every piece but the last into the book and takes the text before the colon in the last piece as the chapter. Splitting on a single space keeps empty pieces. "Gn  3:1", with two spaces, gives "Gn", "" and "3:1", so the book comes out as "Gn " with a trailing space. " Gn 3:1", with a leading space, gives the book " Gn". Either string fails to match a real book name wherever the result is compared. The chapter is never checked. "Gn :5" returns the book "Gn" and an empty chapter. "Gn :" splits the last piece into no parts at all, so reading auxPieces[0] throws ArrayIndexOutOfBoundsException. A reference made only of "-" does the same at versePieces[0], because Java's split drops trailing empty strings and returns an empty array.

The method already returns null when the reference has fewer than two parts, and the test expects that for "Gn". Callers probably already handle null, so it is the natural answer for any reference that names no usable book and chapter. I trim the text before the dash and split it on runs of whitespace. That way no empty piece can reach the book-joining loop, and the loop itself can stay as it is. The other option is to skip empty pieces inside the loop, but that would leave the length check counting empty pieces: "Gn " plus a stray leading space would still pass as two parts.

For edge cases, guarding the versePieces length makes "-" fall through to an empty string. Splitting "" gives one piece, so the method returns null. After the chapter split, an empty auxPieces array or an empty first part also returns null. That covers both ":" and ":10". Well-formed input keeps its result. "1 Samuel 3:10-12" still gives "1 Samuel" and "3", and "Gn" still gives null.

Tests should pin down the following. "Gn  3:1" and " Gn 3:1" should both give "Gn" and "3". "Gn :5" and "Gn :" should give null instead of an empty chapter or an exception, and so should "-". The javadoc and the example comment need to state the new null cases.

@@ -68,14 +68,17 @@
 	/**
 	 * Separa uma referência no formato "Livro Capítulo:Versículo" em livro e capítulo.
 	 * @return Vetor com o livro e o capítulo, ou null se a referência não tiver ao menos duas partes
+	 * ou não indicar o capítulo antes dos dois pontos
 	 */
 	public static String[] getReferencePieces(String reference) {
-		// Example: "1 Samuel 3:10-12" keeps "1 Samuel 3:10" before the dash. Splitting on spaces
+		// Example: "1 Samuel 3:10-12" keeps "1 Samuel 3:10" before the dash. Splitting on whitespace
 		// gives "1", "Samuel", "3:10". All but the last are joined into the book "1 Samuel", and
 		// "3" before the colon becomes the chapter. The verse and any range end are dropped.
+		// Leading, trailing and repeated whitespace is ignored, so no empty piece enters the book.
 		String[] refPieces = null;
 		String[] versePieces = reference.split("-");
-		String[] referencePieces = versePieces[0].split(" ");
+		String beforeDash = versePieces.length > 0 ? versePieces[0].trim() : "";
+		String[] referencePieces = beforeDash.split("\\s+");
 		// A reference with no space, such as "Gn", yields null.
 		if (referencePieces.length < 2)
 			return refPieces;
@@ -88,6 +91,9 @@
 		}
 		String chapter = referencePieces[referencePieces.length-1];
 		String[] auxPieces = chapter.split(":");
+		// A last piece such as ":10" or ":" carries no chapter number, so there is nothing to return.
+		if (auxPieces.length == 0 || auxPieces[0].length() == 0)
+			return refPieces;
 		chapter = auxPieces[0];
 
 		refPieces = new String[2];
